The order record list loses the worker's place. Coming back from an order opened on the third page, or finishing or cancelling one there, drops everything except the first page. Deleting an order keeps the place but leaves paging out of step, so the next load-more can skip an order.

After any of these, the list should show fresh data for all pages already loaded, as far as they still exist. Pull-to-refresh should still go back to the first page. If any reload fails, the rows shown and the load-more position should stay as they were.

The list has one number that decides everything, `page`. It is the next page to request, and the reply handler reads it again to choose between replacing and appending: at 1 it calls `setNewData`, otherwise `addData`. Every full reload therefore works by setting `page` to 1 and calling `initData`. That is simple, but it means the only reload the screen knows is one that forgets how far the worker had got.

`onResume` does this each time the screen returns to the foreground. The comment there says why a reload is needed: changes made in the detail or evaluate screens should appear. The need is real, but the price is too high. Looking at an order is the most ordinary thing to do with this list, and doing it from deep down costs the worker all the scrolling done so far.

Take a worker with three pages loaded out of five, so `page` is 4 and `sum_page` is 5. Today, returning from an order sets `page` to 1, requests page 1, replaces three pages of rows with one, and leaves `page` at 2. The order just viewed on page 3 is no longer in the list. Finishing or cancelling an order runs the same two statements and ends the same way.

Delete has the opposite fault. It removes the row locally and deliberately leaves `page` and `sum_page` alone. Suppose ten orders per page and the same three pages loaded. The server probably numbers its pages over the orders that remain, so once one of the first thirty is gone, the former 31st order becomes the 30th and belongs to page 3. Load-more then asks for page 4, which starts at the former 32nd. The former 31st never appears until a full reload.

Both faults have the same remedy: a reload that brings back as many pages as the list holds. Since `page` is one past the last loaded page, that count is `page - 1`, or 1 when nothing is loaded yet. I fetch pages 1 up to that number in turn, gather their rows in `reloadRows`, and call `setNewData` once at the end. In the example, pages 1, 2 and 3 are requested, the list is swapped for their rows, and `page` is set to 4 again. As the row count stays about the same, the list view should keep its scroll position; I want to confirm that on a device.

I considered resetting `page` to 1 and letting the existing append branch run several times. That would empty the list down to one page first and grow it back, so the scroll position would be lost anyway, and a failure halfway would leave a shortened list. Keeping `page` out of the reload until the swap avoids both. It also means that a second `onResume` during a running reload computes the same target again, because nothing has moved yet.

The request takes a list of API calls, so all pages could in theory travel in one post. I decide against it. Replies are matched by apiname, and several entries with the same name would need an assumption about their order that nothing here supports. Going page by page keeps the request exactly as it is. It also lets each reply say whether another page exists. The cost is one request per loaded page, which I accept because the count is bounded by what the worker has actually scrolled through.

That check matters when the record shrinks. If three pages were loaded and the third held a single order that has just been deleted, the server reports `sum_page` as 2. The reload then stops after page 2 although its target was 3, since it goes on only while the page number is below both the target and `sum_page`. `page` becomes 3, which exceeds 2, so the next load-more correctly ends the list.

Failure needs care because it can arrive in two forms. A transport failure reaches `onError`, where I drop the gathered rows, but only if the failed request is the latest one, so an old load-more that fails late cannot kill a newer reload. A reply that arrives but does not pass the code checks never reaches the list handling at all. To cover it, the handler takes `reloadRows` out of the field before looking at the reply, and only a usable page with more to follow puts it back. In both cases the old rows and `page` are untouched.

Pull-to-refresh becomes a reload with a target of one page. On success it does what it does today. On failure it is better: now `page` is already 1 while the old rows are still shown, so a retry from the bottom of the list would throw them away and start over. With the new path, the retry asks for the page that really comes next.

Load-more must not cut into a reload. The old rows stay visible while pages are being fetched, so the worker can still reach the bottom, and a load-more request there would take a newer `requestSeq` and make the reload's reply stale. The listener therefore does nothing while `reloadRows` is set. It is not left hanging, because each accepted reply already calls `loadMoreComplete` and a failure calls `loadMoreFail`.

A few smaller points follow from the new shape. `setNewData` receives the page's list directly today, whereas I now add it to another list, so a missing `data_list` has to be tolerated where it is gathered. A reload also sends new requests from inside a reply, and the callback probably shows a progress dialog, so I stop asking for further pages once the activity is finishing or destroyed.

`initData` is public, so I keep its name and its meaning: it loads the page that `page` points at, replacing the list when that is the first one and appending otherwise. Two other screens open this one by class alone, and they still get their first load through `onResume`, which requests just page 1. Delete still removes the row at once, so the worker sees the result without waiting, and then reloads the loaded pages like the other two actions. The empty-list handling it shared by copy with the list reply now sits in one helper.

Tests should pin down the sequence of page numbers requested and the final value of `page`. With three pages loaded, a resume should request 1, 2, 3 and leave `page` at 4, with no change to the rows before the third reply. With `sum_page` falling to 2, it should request only 1 and 2 and leave `page` at 3. A failure on page 2, in either form, should leave rows and `page` as before. A pull-to-refresh sent during a reload should win, and a load-more during one should send nothing.

@@ -4,8 +4,10 @@
  * a list, serialized to JSON, URL-encoded and RC4-encrypted into the "param" field, and posted
  * with a "sign" to one endpoint. The reply is split into CallBackBean entries, and only the entry
  * whose apiname matches the request is acted on. The shared fields page, sum_page and requestSeq
- * tie the refresh, resume, load-more and post-action reloads together, so each reload path resets
- * page to 1 before calling initData.
+ * tie the refresh, resume, load-more and post-action reloads together. A pull-to-refresh goes back
+ * to the first page. Every other reload fetches the pages already loaded one after another and
+ * swaps the rows in a single step, so the worker keeps the place in the list. Until that swap the
+ * old rows and page stay as they are, so a reload that fails loses nothing.
  */
 package com.lordefen.tx.activity;
 
@@ -62,20 +64,31 @@
     private RecyclerView recyclerView;
     private ReceiptRecordAdapter adapter;
     /**
-     * Next page number to request. It starts at 1, is reset to 1 for every full reload, and goes
-     * up by one only after a page loads successfully.
+     * Next page number for load-more, one past the last page whose rows are in the list. It starts
+     * at 1 and moves only together with the rows: up by one when a page is appended, and to the
+     * page after the last one fetched when a reload replaces the list.
      */
     private int page = 1;
     /**
      * Total page count from the latest successful reply. Load-more compares page against it to
-     * decide whether more pages exist.
+     * decide whether more pages exist, and a reload uses it to stop early when the record has
+     * become shorter.
      */
     private int sum_page;
     /**
-     * Counter of list requests sent. Each initData call takes a new value, so a reply can tell
+     * Counter of list requests sent. Each requestPage call takes a new value, so a reply can tell
      * whether a newer list request has been sent since it left.
      */
     private int requestSeq;
+    /**
+     * Last page the running reload wants to fetch. It has a meaning only while reloadRows is set.
+     */
+    private int reloadLast;
+    /**
+     * Rows gathered so far by the running reload, or null when no reload is waiting for a reply.
+     * They reach the adapter only after the last page has arrived.
+     */
+    private List<InvoiceDataBean.DataListBean> reloadRows;
     private SmartRefreshLayout refreshLayout;
     private ImageView title_left_imageview;
     private TextView title_left_textview;
@@ -115,21 +128,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page each time the screen comes back to the foreground, so
-        // changes made in the detail or evaluate screens appear. This also performs the first load
-        // after onCreate.
-        page = 1;
-        initData();
-    }
-
+        // Runs each time the screen comes back to the foreground, so changes made in the detail or
+        // evaluate screens appear. All loaded pages are fetched again, so a worker who opened an
+        // order far down the list comes back to the same place. This also performs the first load
+        // after onCreate, when only the first page is fetched.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches every page the list holds again, or just the first page when nothing is loaded yet.
+     */
+    private void reloadLoadedPages() {
+        reloadPages(Math.max(page - 1, 1));
+    }
+
+    /**
+     * Fetches the pages from 1 to lastPage one after another and then replaces the list with their
+     * rows. The list and page are left alone until the last of them has arrived. A reload that is
+     * already running is given up in favour of the new one.
+     */
+    private void reloadPages(int lastPage) {
+        reloadLast = lastPage;
+        reloadRows = new ArrayList<>();
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page that page points at. The first page replaces the list, later ones are
+     * appended to it.
+     */
     public void initData() {
+        if (page == 1) {
+            reloadPages(1);
+            return;
+        }
+        // The newer request makes the replies of a running reload stale, so its rows are dropped.
+        reloadRows = null;
+        requestPage(page);
+    }
+
+    private void requestPage(final int number) {
         // Captured per request. In onSuccess, the reply is compared with the current requestSeq,
         // so only the reply to the latest list request updates the list.
         final int seq = ++requestSeq;
         // The server accepts a list of API calls. Here it holds just one, with the page number
         // sent as a string.
         List list = new ArrayList<>();
-        PageBean pageBean = new PageBean("" + page);
+        PageBean pageBean = new PageBean("" + number);
         list.add(new ApiName("repair/repairListMineWorker", pageBean));
         String str = JSON.toJSON(list).toString();
         // The body is built in three steps: JSON array, then URL-encoded, then the RC4 string. The
@@ -145,6 +190,11 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        // The gathered rows leave the field while this reply is handled. Only a
+                        // usable page with more to follow puts them back, so a reply that fails
+                        // the code checks ends the reload with the old list still in place.
+                        List<InvoiceDataBean.DataListBean> rows = reloadRows;
+                        reloadRows = null;
                         // Both loading indicators are closed on any accepted reply, even one that
                         // later fails the code checks.
                         adapter.loadMoreComplete();
@@ -164,32 +214,16 @@
                                         InvoiceDataBean invoiceBean = JSON.parseObject(msg, InvoiceDataBean.class);
                                         sum_page = invoiceBean.getSum_page();
                                         data_list = invoiceBean.getData_list();
-                                        // Page 1 replaces the list, which is how refresh, resume
-                                        // and post-action reloads discard old rows. Later pages
-                                        // are appended.
-                                        if (page == 1) {
-                                            adapter.setNewData(data_list);
+                                        if (rows != null) {
+                                            continueReload(rows, number);
                                         } else {
+                                            // A load-more page is appended. Example: with
+                                            // sum_page 3, after page 3 loads, page is 4 and the
+                                            // next load-more ends the list.
                                             adapter.addData(data_list);
+                                            page++;
+                                            redrawList();
                                         }
-                                        // When the list has no rows after the load, the empty-data
-                                        // layout is shown instead.
-                                        if (adapter.getItemCount() == 0) {
-                                            View view = LayoutInflater.from(Record_ReceiptActivity.this).inflate(R.layout.empty_data, null);
-                                            adapter.setEmptyView(view);
-                                        }
-                                        // Posts a full redraw through runOnUiThread so that the
-                                        // replaced data and any empty view are drawn.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                        // Advanced only after a successful load. Example: with
-                                        // sum_page 3, after pages 1, 2 and 3 load, page is 4 and
-                                        // the next load-more ends the list.
-                                        page++;
                                     }
                                 }
                             }
@@ -202,6 +236,12 @@
                         LogUtils.e(response.message());
                         LogUtils.e(response.body());
                         ToastUtil.showError();
+                        // A failed page ends the reload it belongs to, and the list and page stay
+                        // as they were. The failure of an older request leaves a newer reload
+                        // running.
+                        if (seq == requestSeq) {
+                            reloadRows = null;
+                        }
                         // Marks load-more as failed rather than ended, so the adapter can request
                         // it again.
                         adapter.loadMoreFail();
@@ -214,15 +254,59 @@
                 });
     }
 
+    /**
+     * Takes in the page a reload has just fetched, whose rows are in data_list. It requests the
+     * next page while there are pages left to fetch, and otherwise replaces the list with all rows
+     * gathered.
+     */
+    private void continueReload(List<InvoiceDataBean.DataListBean> rows, int number) {
+        // An empty record may come without any list of rows.
+        if (data_list != null) {
+            rows.addAll(data_list);
+        }
+        // Example: three pages were loaded and the only order on page 3 has been deleted. The
+        // reply now says sum_page 2, so the reload stops after page 2 instead of asking for a page
+        // that no longer exists.
+        if (number < reloadLast && number < sum_page) {
+            // Nobody is waiting for the remaining pages once the screen is closed.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            reloadRows = rows;
+            requestPage(number + 1);
+            return;
+        }
+        // Rows and page change together, so load-more goes on right after the last row shown.
+        adapter.setNewData(rows);
+        page = number + 1;
+        redrawList();
+    }
+
+    /**
+     * Redraws the whole list after its rows have changed. When no rows are left, the empty-data
+     * layout is shown instead.
+     */
+    private void redrawList() {
+        if (adapter.getItemCount() == 0) {
+            View view = LayoutInflater.from(Record_ReceiptActivity.this).inflate(R.layout.empty_data, null);
+            adapter.setEmptyView(view);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void initAdapter() {
-        // Pulling down resets to page 1 and reloads, which goes through the same requestSeq guard
-        // as every other reload.
+        // Pulling down is the one reload that goes back to the first page only, whatever was
+        // loaded before. It goes through the same requestSeq guard as every other reload.
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                reloadPages(1);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -234,6 +318,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The old rows stay on screen during a reload, so their end can be reached before
+                // it is done. A request sent now would make the reload stale. Its own replies
+                // settle the load-more state.
+                if (reloadRows != null) {
+                    return;
+                }
                 // page already points past the last loaded page. When it exceeds sum_page, no
                 // request is sent and the list is marked complete.
                 if (page > sum_page) {
@@ -389,10 +479,10 @@
                                     CallBackBean.ResultBean resultBean = bean.getResult();
                                     if (callBackCode(resultBean)) {
                                         ToastUtil.showToast(resultBean.getMsg());
-                                        // After the order is finished, the whole list reloads from
-                                        // page 1 so row state comes from the server.
-                                        page = 1;
-                                        initData();
+                                        // After the order is finished, all loaded pages are
+                                        // fetched again so row state comes from the server and the
+                                        // worker keeps the place in the list.
+                                        reloadLoadedPages();
                                     }
                                 }
                             }
@@ -428,21 +518,14 @@
                                     CallBackBean.ResultBean resultBean = bean.getResult();
                                     if (callBackCode(resultBean)) {
                                         ToastUtil.showToast(resultBean.getMsg());
-                                        // On success the row is removed locally without a reload,
-                                        // so page and sum_page stay as they were.
+                                        // The row goes at once, without waiting for the reload.
                                         adapter.remove(position);
-                                        // Removing the last row leaves the list empty, so the
-                                        // empty-data layout is installed and a redraw is posted.
-                                        if (adapter.getItemCount() == 0) {
-                                            View view = LayoutInflater.from(Record_ReceiptActivity.this).inflate(R.layout.empty_data, null);
-                                            adapter.setEmptyView(view);
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            });
-                                        }
+                                        redrawList();
+                                        // Later orders move up by one on the server, so the first
+                                        // order of the next page now belongs to the last loaded
+                                        // one. Fetching the loaded pages again brings it in;
+                                        // otherwise load-more would skip it.
+                                        reloadLoadedPages();
                                     }
                                 }
                             }
@@ -478,10 +561,9 @@
                                     CallBackBean.ResultBean resultBean = bean.getResult();
                                     if (callBackCode(resultBean)) {
                                         ToastUtil.showToast(resultBean.getMsg());
-                                        // As with finishing an order, a successful cancel reloads
-                                        // from page 1 instead of editing the row.
-                                        page = 1;
-                                        initData();
+                                        // As with finishing an order, a successful cancel fetches
+                                        // all loaded pages again instead of editing the row.
+                                        reloadLoadedPages();
                                     }
                                 }
                             }
